The training popup dialog does not cope with a popup whose texts are blank. A missing title still occupies its place in the dialog, and a missing or whitespace-only message leaves an empty web area between the title and the button. If the button text is blank, the only button in the dialog has no label, so users cannot tell how to close it.

Blank titles and messages should take up no room, and the button should always carry a readable label. Popups with all three texts filled in must look and behave as they do now.

The dialog fills three views from one `LTrainingCoursePopup`: `tvTitle`, `wvDetail` and `tvButton`. At present `onViewCreated` assigns `popup?.title` and `popup?.buttonText` directly, whatever they contain. The message gets a check, but that check only decides whether `wvDetail` is configured and loaded. Nothing in this code changes the visibility of a view, so a view without content keeps its place in the layout.

The button is the most serious case. Its click listener calls `dismissAllowingStateLoss()` regardless of the label, so the button works even when `buttonText` is null or empty. The user, however, sees a button with nothing written on it, and a screen reader probably has no useful text to announce. The existing comment even records that with a null popup both texts become null while the button still dismisses. That is correct for the click handling, but it leaves the user guessing.

The message check has a second gap, because it uses `isNullOrEmpty`. A message made only of spaces or line breaks passes that check, so the `WebView` is configured and then loads a page with nothing visible on it. For this dialog, whitespace is as empty as an empty string. `isNullOrBlank` is therefore the right test for the message, and I want the same definition for the title and the button text so that the three fields follow one rule.

Take a popup with the title `""`, the message `"   "` and the button text `""`. Under the present lines, `tvTitle` receives an empty string and stays in the layout. `"   ".isNullOrEmpty()` is false, so `wvDetail` goes through its whole setup and loads three spaces, and `tvButton` shows no text. Under the new lines, `tvTitle` and `wvDetail` both become `View.GONE`, nothing is loaded, and the button shows the platform's OK text.

Now take a popup with the title `"Week 1"`, the message `"<p>Hello</p>"` and the button text `"Close"`. None of these is blank, so the title and the label are assigned exactly as given, without trimming. The message goes through the same calls in the same order as today: the default settings, the viewport and zoom settings, the client, and then `mLoadData`. I never set a view to `VISIBLE` explicitly, so a complete popup keeps whatever visibility the layout gives its views.

I choose `GONE` rather than `INVISIBLE` because an invisible `WebView` would still reserve its space, and that gap is exactly the problem. Hiding is enough without any code that shows the view again, since `onViewCreated` runs once for each newly created view. One thing still has to be checked in the layout: the button must keep a sensible position when the views above it are gone. Common Android layouts handle this, but the constraints or weights in this particular layout decide the result.

A null popup has to follow the same path as a popup with blank texts. The present message block sits inside `popup?.let`, so an `else` branch placed there would never run for a null popup, and the empty `WebView` would remain. I read `popup?.title` and `popup?.message` into local values and branch on those instead. A null popup then produces null values, which count as blank. The local values also let the compiler treat the text as non-null in the branch that uses it, and the `let` wrapper is no longer needed.

For the missing label I use `android.R.string.ok`. It comes from the platform, is already translated, and needs no new string resource, so the fix stays within this class. Hiding the button, as I do with the other two views, would be wrong because it would take away the dialog's own way of closing. Dismissing the dialog automatically when all the texts are blank would be a larger change in behaviour: the training detail fragment calls `show` and would then see the popup vanish at once. I prefer to keep the dialog open with a clear button.

The limits of the rule should be clear too. A message such as `"<p></p>"` is not blank as a string, so it is still loaded and still takes up room. Detecting markup that renders nothing would mean interpreting HTML, and a wrong guess could hide a message that consists only of an image. The signature of `newInstance` and the stored argument stay the same, so callers need no change, but its KDoc should say how blank texts are treated, because the caller supplies them.

A test should cover each field on its own with null, `""` and whitespace, and should check that the other two views are unaffected. It should also create the dialog without arguments and expect both content views to be gone, the label to be the platform's OK text, and a click to dismiss the dialog. Finally, a fully filled popup should keep its exact title and label and a `WebView` that is not hidden, which protects the ordinary case.

@@ -2,6 +2,7 @@
  * Shows a training course popup as a dialog with a title, a message loaded into a WebView, and a
  * button that closes it. newInstance puts the popup into the fragment arguments, onViewCreated
  * reads it back, and the view binding exists only from onCreateView until onDestroyView.
+ * A blank title or message takes no room in the dialog, and the button always has a label.
  */
 package com.renrotix.lockton.modules.loveyourselfmore.ui.training.dialog
 
@@ -37,6 +38,9 @@
     /**
      * Builds a fresh dialog and stores the popup as a Serializable argument, which the framework
      * keeps when the fragment is recreated.
+     *
+     * Each text of the popup may be blank. A blank title or message is left out of the dialog, and
+     * a blank button text is replaced by the platform's OK text.
      */
     fun newInstance(popup: LTrainingCoursePopup): LIndicationContentDialog {
         return LIndicationContentDialog().apply {
@@ -70,28 +74,34 @@
             }
         }
 
-        // With a null popup, both texts become null and the WebView stays unloaded, but the button
-        // still dismisses.
-        binding.tvTitle.text = popup?.title
-
-        popup?.let {
-
-            if (!it.message.isNullOrEmpty()){
-                binding.wvDetail.mSettingsDefault()
-                // Wide viewport with overview mode scales the page to fit the view's width, and
-                // the on-screen zoom buttons stay hidden.
-                binding.wvDetail.settings.apply {
-                    useWideViewPort = true
-                    loadWithOverviewMode = true
-                    displayZoomControls = false
-                }
-
-                binding.wvDetail.mWebViewClient(requireContext())
-                binding.wvDetail.mLoadData(it.message)
-            }
+        // A null popup is treated like one whose texts are all blank: only the button is left, and
+        // it still dismisses.
+        val title = popup?.title
+        if (title.isNullOrBlank()) {
+            binding.tvTitle.visibility = View.GONE
+        } else {
+            binding.tvTitle.text = title
         }
 
-        binding.tvButton.text = popup?.buttonText
+        val message = popup?.message
+        if (message.isNullOrBlank()) {
+            // An unloaded WebView would still leave an empty area above the button.
+            binding.wvDetail.visibility = View.GONE
+        } else {
+            binding.wvDetail.mSettingsDefault()
+            // Wide viewport with overview mode scales the page to fit the view's width, and
+            // the on-screen zoom buttons stay hidden.
+            binding.wvDetail.settings.apply {
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                displayZoomControls = false
+            }
+
+            binding.wvDetail.mWebViewClient(requireContext())
+            binding.wvDetail.mLoadData(message)
+        }
+
+        binding.tvButton.text = buttonLabel(popup?.buttonText)
         binding.tvButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -102,4 +112,12 @@
         _binding = null
     }
 
+    /**
+     * Returns the given text unchanged, or the platform's translated OK text if it is blank, so
+     * that the button that closes the dialog is never without a label.
+     */
+    private fun buttonLabel(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) getText(android.R.string.ok) else text
+    }
+
 }
